On the control theme result screen, the first-visit guide disappears if the screen is recreated, for example by rotation, before the user taps it, and it never comes back. It should stay up through recreation until dismissed, while later visits still do not show it.

Today initViews decides whether to show ctGuide from one persistent value, MySharedPrefs.isControlCenterDialogShown. It sets that value to true in the same branch that makes the guide visible. Recreating the fragment during the same visit, through a configuration change or a restored process, most likely runs initViews again against a fresh view. By then the preference is already true, so the else branch hides a guide the user has not dismissed. The preference records that the guide has been shown at some point, but nothing records that it is still open now.

The obvious alternative is to write the preference in the ctGuide click listener. The comment in initViews rules that out, because leaving the screen without tapping is meant to hide the guide on every later visit. So I keep the preference as it is and add isGuideOpen, which belongs to this fragment instance and travels in its saved instance state. I save a field rather than reading the visibility of ctGuide in onSaveInstanceState, because state can be saved when the fragment has no view, and touching binding would then be risky. Restoring in onCreate means the value is ready before any view is set up.

Take a first visit with the preference at false. Under both the present and the new condition the guide appears and the preference becomes true. After a rotation without a tap, the present check evaluates !true and hides the guide. The new check sees the restored isGuideOpen as true and shows it again. On a separate later visit there is no saved state, so isGuideOpen is false, the preference is true, and the guide stays hidden as it does now.

The tap has to clear isGuideOpen as well as hide the view, otherwise a rotation after dismissal would bring the guide back. The comment on that listener needs to say so. A test should pin down three cases: recreation before a tap keeps the guide, recreation after a tap leaves it hidden, and a new instance with the preference already true does not show it.

@@ -6,6 +6,7 @@
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.control_tab.success
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,12 +36,30 @@
         return FragmentControlThemeSuccessBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        private const val KEY_GUIDE_OPEN = "guide_open"
+    }
+
+    // True while the guide waits for a tap. Saved so that recreating the screen keeps it open.
+    private var isGuideOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGuideOpen = savedInstanceState?.getBoolean(KEY_GUIDE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPEN, isGuideOpen)
+    }
+
     override fun initViews() {
 
         // The flag is set as soon as the guide is shown, not when it is tapped away, so leaving
         // the screen without tapping still hides it on every later visit.
-        if(!MySharedPrefs.isControlCenterDialogShown){
+        if(isGuideOpen || !MySharedPrefs.isControlCenterDialogShown){
             binding.ctGuide.visible()
+            isGuideOpen = true
             MySharedPrefs.isControlCenterDialogShown = true
         }else{
             binding.ctGuide.gone()
@@ -72,9 +91,10 @@
             navVM.navigate(ControlThemeSuccessFragmentDirections.actionControlThemeSuccessFragmentToMainFragment())
         }
 
-        // Tapping the guide only hides it in this view, because initViews has already recorded it
-        // as shown.
+        // Tapping the guide closes it for the rest of this visit. initViews has already recorded
+        // it as shown for later visits.
         binding.ctGuide.setOnClickListener {
+            isGuideOpen = false
             binding.ctGuide.gone()
         }
 
